The app icons in the expanded daily report can have gaps. When one of the largest apps has no icon that can be loaded, for example because it was just uninstalled, its slot stays visible without an icon, and the next largest app is never used in its place. If no icon loads at all, the heading still stands above an empty row. Icons should fill the slots from the first one without gaps, in size order, moving on to smaller apps when needed. An app should be skipped only after every icon source has failed, and the heading should disappear when no icon can be shown.

The expanded view has eight icon slots, listed in `rows`. Today the code sorts the apps with `SizeComparator`, cuts the list to `rows.size` with `take`, and then walks it with a counter `i` that serves two roles. It is the index of the app being visited, and it is also the index of the slot being written. Those two numbers agree only while every app yields an icon.

The mismatch comes from how the loop handles failure. Each app is processed inside a `run` block, and every way out of that block, whether an icon was set or not, ends at the `i++` after it. If `getIcon` throws, the empty `catch` swallows the exception, nothing is written to `rows[i]`, and the counter moves on. The slot is then counted as used although it never received an icon.

The early `take(rows.size)` makes this worse. By the time a failure shows up, the ninth app has already been dropped, so nothing can replace the one that failed. The icon sources are also not tried as fully as the loop suggests. If converting the cached drawable throws, the handler prints the trace and leaves the block, so the package manager is never asked. If the conversion returns null, that null is passed to `setImageViewBitmap` and the app is treated as finished.

Two inputs show the effect. Take three apps of sizes 90, 50 and 10, where the app of size 50 has no cached drawable and its `getIcon` call throws. Today slot 0 gets the first icon, slot 1 gets nothing but stays visible, slot 2 gets the third icon, and `i` ends at 3, so only slots 3 to 7 become invisible. With the new code, slots 0 and 1 hold the icons for 90 and 10, `filled` ends at 2, and slots 2 to 7 become invisible.

For the second input, take nine apps where only the fourth largest has no usable icon. Today the ninth app is cut before the loop starts, seven icons are set, slot 3 has none, and `i` reaches 8, so the block that hides slots does not run at all. With the new code the fourth app is passed over, the fifth takes slot 3, and the ninth app lands in slot 7. All eight slots are filled, and the hiding block is correctly skipped.

The fix is to count filled slots instead of visited apps. I keep the full sorted list, visit the apps in order, and advance `filled` only when an icon has really been placed in `rows[filled]`. The loop stops once `filled` equals `rows.size`, so no more than eight icons are written, and no app after that point has its icon loaded.

I considered a smaller repair that keeps the existing loop and hides any slot whose app failed. The slots are hidden with `View.INVISIBLE`, which keeps their space, so the gap in the middle of the row would still be there, and the ninth app would still be missing. Filtering the list before `take` would solve the ordering, but deciding whether an app has a usable icon means loading it, so each icon would be loaded twice or the results would have to be held in another structure. Loading and placing in one step avoids both problems.

That step needs a clear answer about success, which is awkward to get from a `run` block with several labelled returns. I therefore move the work for a single app into a function, `bindAppIcon`, that returns true when the slot was filled. It keeps today's order of sources: the cached drawable, then the fixed `r6` resource for the app whose name equals `R.string.b_`, then the package manager. The conversion of a drawable and the tracking of fresh bitmaps are currently written out twice, so a second function, `bindDrawable`, holds them once.

The difference lies in what happens when a source fails. A cached drawable that throws during conversion still prints its trace, but the name check and the package manager lookup now follow. A conversion that returns null counts as a failure and also leads to the next source. An entry whose `appInfo` is null has no source to try, so it is skipped at once; today that case ends in a printed null pointer exception and an empty slot.

I keep the existing breadth of each handler. The cached path catches only `Exception`, so an `Error` raised there still leaves the function as it does now. The package manager path catches `Throwable` and stays silent, because a missing package is an ordinary outcome there. Bitmaps created from a drawable that is not a `BitmapDrawable` are still added to `UseReportHelper.bitmaps` before they are set, while a bitmap taken from a `BitmapDrawable` is still left out, probably because it belongs to the drawable.

The block after the loop has to follow the new counter. If `filled` is 0, the heading `agh` is hidden and all eight slots become invisible. That now covers a list of apps whose icons all fail, where today a nonzero `i` keeps the heading visible above empty slots. When `infos` is null, the block is still skipped, so visibility stays untouched in that case. I also use `rows.size` there instead of the literal 8, so the check, the loop and the array cannot drift apart.

Visiting more than eight apps has a cost, but only when icons fail. In the normal case the first eight apps succeed and exactly eight are loaded, as today. In the worst case every app in the list is looked up once and nothing is shown. I accept that, because a failed lookup is probably cheap and any cap on attempts would bring the gap back for some lists.

Nothing changes for callers. `UseReportHelper` starts the report through `DailyPush.pushDailyReport`, both with and without an argument, and `populateBigViews` keeps its parameters. Both new functions are private. The comments that describe the old counting, including the one that says apps beyond eight are dropped by `take`, need to be rewritten so they match the new behaviour.

A test should apply the `RemoteViews` to an inflated layout and inspect the slots. The two examples above are the main cases, and each should check both the order of the icons and the visibility of the remaining slots. Further cases should cover a list in which every icon fails, which must hide the heading, and an app whose cached drawable cannot be converted but whose `getIcon` works, which must still appear. A list of eight healthy apps should give the same row as before.

@@ -5,7 +5,8 @@
  * then passes both to createNotification, whose view callbacks fill the compact and expanded
  * RemoteViews. The entries list is the state these steps share: buildPieImage must have added its
  * five slices before populateBigViews reads indices 1 to 4. Bitmaps made along the way are added
- * to UseReportHelper.bitmaps.
+ * to UseReportHelper.bitmaps. The icon row takes the largest apps that have a usable icon:
+ * populateBigViews walks the apps by size and bindAppIcon reports whether a slot was filled.
  */
 package com.fast.tools.browser.push
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -190,7 +192,8 @@
 
     /**
      * Reads entries[1] to entries[4], so the list needs at least five items or this throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The icon slots are filled from the first one without gaps; apps
+     * whose icon cannot be loaded are skipped in favour of the next largest app.
      */
     fun populateBigViews(remoteViews: RemoteViews, bitmap: Bitmap?, entries: ArrayList<PieEntry>) {
         val context = AppContextHolder.getInstance().context
@@ -251,82 +254,95 @@
         remoteViews.setTextViewText(R.id.aml, context.getString(R.string.n_))
         remoteViews.setTextViewText(R.id.amm, context.getString(R.string.wp))
 
-        // There are eight icon slots. Apps beyond eight are dropped by take, and the loop below
-        // counts on this array holding exactly eight ids.
+        // There are eight icon slots, filled in this order. The loop below stops once all of them
+        // hold an icon.
         val rows = intArrayOf(R.id.u7, R.id.u8, R.id.u9, R.id.u_, R.id.ua, R.id.ub, R.id.uc, R.id.ud)
         val appCache = UseReportHelper.appCache
         var infos: List<AppCache.TmpAppInfo>? = null
         // If appCache or appList is null, infos stays null: no icons are set and no slot
         // visibility is changed.
         appCache?.appList?.apply {
-            infos = sortedWith(SizeComparator()).take(rows.size)
-        }
-
-        // Counts every app visited, whether or not it got an icon, because return@run leaves only
-        // the run block and i++ still runs.
-        var i = 0
-        infos?.forEach { info: AppCache.TmpAppInfo ->
-            run {
-                try {
-                    // The cached drawable is tried first. A converted non-BitmapDrawable yields a
-                    // fresh bitmap, which is tracked for later handling.
-                    info.appInfo?.drawable?.let { bmp ->
-                        val bitmap = BasePush.drawableToBitmap(bmp)
-                        if (bmp !is BitmapDrawable && bitmap != null) {
-                            UseReportHelper.bitmaps.add(bitmap)
-                        }
-                        remoteViews.setImageViewBitmap(rows[i], bitmap)
-                        return@run
-                    }
-                    // With no drawable, an app whose name matches R.string.b_ gets the fixed r6
-                    // resource instead of a package-manager icon.
-                    if (TextUtils.equals(
-                            info.appInfo.name,
-                            context.getString(R.string.b_)
-                        )
-                    ) {
-                        remoteViews.setImageViewResource(rows[i], R.drawable.r6)
-                        return@run
-                    }
-                } catch (exception: java.lang.Exception) {
-                    // An exception here leaves that slot's icon unset, but the slot stays visible
-                    // and still counts.
-                    exception.printStackTrace()
-                    return@run
-                }
-                // Last resort: the icon is loaded through the PackageManager; any failure is
-                // silently ignored.
-                try {
-                    info.appInfo.getIcon(context.packageManager)?.let { drawable ->
-                        val bitmap = BasePush.drawableToBitmap(drawable)
-                        if (drawable !is BitmapDrawable && bitmap != null) {
-                            UseReportHelper.bitmaps.add(bitmap)
-                        }
-                        remoteViews.setImageViewBitmap(rows[i], bitmap)
-
-                        return@run
-                    }
-                } catch (th: Throwable) {
-                }
-            }
-            i++
-        }
-
-        // Runs only for fewer than eight apps. Zero apps hides the agh heading; otherwise slots i
-        // to 7 become INVISIBLE, keeping their space. With three apps, slots 3 to 7 are hidden.
-        if (infos != null && i != 8) {
-            if (i == 0) {
+            infos = sortedWith(SizeComparator())
+        }
+
+        // Counts the slots that hold an icon, not the apps visited. An app without a usable icon
+        // does not advance it, so the next app goes into the same slot.
+        var filled = 0
+        for (info in infos.orEmpty()) {
+            if (filled == rows.size) {
+                break
+            }
+            if (bindAppIcon(context, remoteViews, rows[filled], info)) {
+                filled++
+            }
+        }
+
+        // Runs only when some slots are still free. With no icon at all the agh heading is hidden.
+        // The free slots become INVISIBLE, keeping their space: with three icons, slots 3 to 7 are
+        // hidden.
+        if (infos != null && filled != rows.size) {
+            if (filled == 0) {
                 remoteViews.setViewVisibility(R.id.agh, View.GONE)
             } else {
                 remoteViews.setViewVisibility(R.id.agh, View.VISIBLE)
             }
 
-            for (i in i until 8) {
+            for (i in filled until rows.size) {
                 remoteViews.setViewVisibility(rows[i], View.INVISIBLE)
             }
         }
 
         remoteViews.setTextViewText(R.id.ags, context.getString(R.string.n))
+    }
+
+    /**
+     * Puts the icon of one app into the slot and returns true. Returns false when every icon source
+     * failed; the slot is then untouched and can be given to another app.
+     */
+    private fun bindAppIcon(
+        context: Context,
+        remoteViews: RemoteViews,
+        slotId: Int,
+        info: AppCache.TmpAppInfo
+    ): Boolean {
+        val app = info.appInfo ?: return false
+        // The cached drawable is tried first. A failure here only moves on to the next source.
+        try {
+            if (bindDrawable(remoteViews, slotId, app.drawable)) {
+                return true
+            }
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+        }
+        try {
+            // An app whose name matches R.string.b_ gets the fixed r6 resource instead of a
+            // package-manager icon.
+            if (TextUtils.equals(app.name, context.getString(R.string.b_))) {
+                remoteViews.setImageViewResource(slotId, R.drawable.r6)
+                return true
+            }
+            // Last resort: the icon is loaded through the PackageManager; any failure is silently
+            // ignored, e.g. when the app is no longer installed.
+            return bindDrawable(remoteViews, slotId, app.getIcon(context.packageManager))
+        } catch (th: Throwable) {
+        }
+        return false
+    }
+
+    /**
+     * Returns false without touching the slot when there is no drawable or it has no bitmap. A
+     * converted non-BitmapDrawable yields a fresh bitmap, which is tracked for later handling.
+     */
+    private fun bindDrawable(remoteViews: RemoteViews, slotId: Int, drawable: Drawable?): Boolean {
+        if (drawable == null) {
+            return false
+        }
+        val bitmap = BasePush.drawableToBitmap(drawable) ?: return false
+        if (drawable !is BitmapDrawable) {
+            UseReportHelper.bitmaps.add(bitmap)
+        }
+        remoteViews.setImageViewBitmap(slotId, bitmap)
+        return true
     }
 
     /**
